The profile statistics give integral and study duration as ints, but the forest numbers, for today and in total, only as strings. A screen that wants to add, subtract or compare them has to parse the text itself and decide what to do when it is missing or not a number.

Please let callers read both forest figures as exact numbers, including fractional ones, and choose what they get when the text is absent or unreadable. The existing string getters and setters must keep working exactly as they do now.

StaticsBean holds todayForestNumber and forestNumber as plain Strings, next to int fields such as studyDuration. The accessors only store the text and hand it back. The comment on the fields says outright that arithmetic needs parsing first, yet the class offers nothing to do that parsing. Every consumer that wants more than display has to bring its own conversion and its own idea of what a bad value means, and two screens could easily disagree.

The trap is easy to see with values. Suppose todayForestNumber is "3.5" and forestNumber is "120". Today getForestNumber() + getTodayForestNumber() compiles and yields the text "1203.5", not a sum. Integer.parseInt on the first value throws NumberFormatException. With the numeric readings, forestAmount(BigDecimal.ZERO).subtract(todayForestAmount(BigDecimal.ZERO)) gives 116.5, while the string getters still return "120" and "3.5".

The obvious alternative is to change the two fields to int so they match their neighbours. I reject that because the fields are probably filled from a server response, and their type is part of how that response is read. It would also break any code that takes a String from getForestNumber. Keeping the text as the stored form and adding a numeric reading beside it leaves both concerns alone.

For the numeric type I choose BigDecimal over int or double. Nothing in the class promises that these strings are whole numbers, and their being strings at all hints that they may not be. An int would lose or refuse a fraction, and a double would bring rounding into a subtraction of two decimal texts. BigDecimal takes "120" and "3.5" alike, keeps them exact, and needs only an import from the standard library.

Bad input needs a decision, and I would rather the caller make it. Silently returning zero would make "no data" look like "no trees today", and throwing would push a try block into every screen. So each reading takes a fallback, which comes back when the text is null, empty or not a number. A caller doing sums passes BigDecimal.ZERO, and one that wants to hide a row can pass null and check for it. Surrounding spaces are trimmed because BigDecimal refuses them, so " 7 " reads as 7. A grouped text such as "1,200" is not accepted and gives the fallback; guessing at separators would depend on locale and could turn one number into another.

I name the methods todayForestAmount and forestAmount, without a get prefix. If any accessor-based mapper handles this bean, a new getter would probably look like an extra property and could end up in its output. The required parameter makes that unlikely anyway, but the plain name also signals that the result is worked out and not stored. Both methods go through one private static helper, parseAmount, so the rules for today's figure and the total cannot drift apart. Parsing happens on each call, which is cheap for strings this short and means a later setForestNumber is picked up without any state to refresh.

No caller has to move. The screens I know of take the user name, avatar, level, subscribe flag, message count and EdUserBean from MineCenterBean, and none of those readings is involved here. What does have to follow is the wording: the class comment should say that the forest strings also have a numeric reading, and the field comment should point to it, since the present remark about parsing first would leave a reader thinking they must do it themselves.

A test should pin down both methods separately, because swapping the two fields would be the likeliest slip. It should set "3.5" and "120" and compare with compareTo, since BigDecimal.equals treats 3.5 and 3.50 as different. It should then cover null, "", " 7 " and "1,200" with a distinctive fallback such as BigDecimal.TEN, plus one case with a null fallback. Last, it should check that the string getters return the text untouched, spaces included, after the numeric methods have run.

@@ -3,9 +3,11 @@
  * message count, an EdUserBean and a nested StaticsBean of statistics. The outer class has setters
  * for every field except upgradeStatus, which can only be read. StaticsBean pairs each today value
  * with a total. Its integral and study-duration values are ints, while its forest numbers are
- * strings.
+ * strings that can also be read as BigDecimal through todayForestAmount and forestAmount.
  */
 package com.ralverix.app.bean;
+
+import java.math.BigDecimal;
 
 public class MineCenterBean {
     private String userName;
@@ -97,8 +99,9 @@
         private int todayStudyDuration;
         private int studyDuration;
         /**
-         * Forest numbers are Strings, unlike the int integral and duration values, so arithmetic
-         * on them needs parsing first.
+         * Forest numbers are Strings, unlike the int integral and duration values. The text is
+         * kept as it was set; use todayForestAmount and forestAmount for arithmetic, which parse
+         * it on each call.
          */
         private String todayForestNumber;
         private String forestNumber;
@@ -143,6 +146,14 @@
             this.todayForestNumber = todayForestNumber;
         }
 
+        /**
+         * Today's forest number as an exact number, fractions included. Returns fallback when the
+         * text is missing or is not a number.
+         */
+        public BigDecimal todayForestAmount(BigDecimal fallback) {
+            return parseAmount(todayForestNumber, fallback);
+        }
+
         public String getForestNumber() {
             return forestNumber;
         }
@@ -151,6 +162,28 @@
             this.forestNumber = forestNumber;
         }
 
+        /**
+         * The total forest number as an exact number, fractions included. Returns fallback when
+         * the text is missing or is not a number.
+         */
+        public BigDecimal forestAmount(BigDecimal fallback) {
+            return parseAmount(forestNumber, fallback);
+        }
+
+        /**
+         * Ignores surrounding spaces. Grouped digits such as "1,200" do not count as a number.
+         */
+        private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
 }
